The animated night sky behind the title screen and other menus is drawn at full window resolution every frame. Each pixel runs a loop over 120 stars plus six shooting stars, so the cost grows with window size. On high-resolution displays or weak GPUs, this can cost more than the menu itself. The sky is soft gradients and glows, so rendering it at reduced resolution and scaling it up should look almost the same at a fraction of the cost. The game's framebuffer, viewport and other GL state must be left exactly as they were found. If the GPU cannot provide an offscreen target, drawing should fall back to the current path.

Today `render` binds its program and VAO and issues a single `glDrawArrays` of six vertices that cover clip space. Whatever framebuffer is bound at that moment receives every pixel of the viewport. The fragment shader is the expensive part. For each pixel it runs a 120-iteration loop that evaluates `starGlow`, then a 6-iteration shooting-star loop with two `exp` calls per active streak, then the aura and vignette. The title screen and the screen background handler both call `render` every frame. The work per frame is therefore roughly pixel count times 120 star evaluations, and it grows with the square of the display's linear size.

The image itself has almost no fine detail. It is a vertical gradient, star glows with long `sz/(d*d*800+sz)` tails, shooting-star trails with exponential falloff, a wide Gaussian aura and a vignette. Images like that survive resolution reduction well. My plan is to render the sky into an offscreen colour buffer at half the viewport size and then stretch it over the real viewport with a linear-filtered `glBlitFramebuffer`.

I also considered the options the shader itself suggests. Cutting the star count, or changing the star loop to a grid-of-cells lookup, would reduce the per-pixel cost. Both would also change how the sky looks: fewer stars, or stars in different places. I want the same picture, only cheaper. Caching one rendered frame does not work either, because the stars, shooting stars and aura depend on `uTime` and the sky never stands still. The half-resolution pass keeps the shader source untouched and scales the cost down by the square of the scale factor.

I use a renderbuffer attached to a framebuffer object rather than a texture with a second textured draw. The blit already does the filtering and the stretch in one call. That avoids a second shader program, a texture unit binding and the texture parameter state I would otherwise have to save and restore around the game's own texture management. Everything I need (`glGenFramebuffers`, `glRenderbufferStorage`, `glBlitFramebuffer`, the binding queries) lives in `GL30`, which the file already uses for the VAO. No new import is needed.

The offscreen size has to come from real pixels. `screenW` and `screenH` come from the calling screen's own width and height, which are probably GUI-scaled units rather than framebuffer pixels. The quad really covers the current viewport, so I read `GL_VIEWPORT` into an `int[4]` through `GL11.glGetIntegerv`. The target is `Math.max(1, Math.round(vpW * RENDER_SCALE))` by the same formula for height, with `RENDER_SCALE` at 0.5. The blit destination is the saved viewport rectangle, `vpX, vpY` to `vpX + vpW, vpY + vpH`, so the sky lands exactly where the direct draw used to put it. `uResolution` keeps receiving `screenW, screenH`. The shader only uses it to form the aspect ratio, and that ratio is the same in GUI units and in pixels apart from rounding.

Two examples show the effect. A 1920 by 1080 viewport gives a 960 by 540 target. Fragment invocations per frame drop from 2,073,600 to 518,400, and `starGlow` evaluations drop from 248,832,000 to 62,208,000. A 1366 by 768 viewport gives 683 by 384, again a quarter of the fragments. The only per-frame extra is one blit of the target into the game's framebuffer, which is a plain copy with filtering.

State restoration is where this can go wrong, so I treat it carefully. The method already promises that every state it changes is captured and restored. It now also changes the draw framebuffer, the read framebuffer and the viewport. `GL_FRAMEBUFFER` binds both read and draw at once, so I avoid that target entirely. I save `GL_DRAW_FRAMEBUFFER_BINDING` and `GL_READ_FRAMEBUFFER_BINDING` separately and only ever bind `GL_DRAW_FRAMEBUFFER` or `GL_READ_FRAMEBUFFER`. After the quad is drawn into our FBO, I bind our FBO as read and the saved framebuffer as draw, restore the viewport, blit, and put the old read binding back. The draw binding is then the saved one again.

The order of the blit matters for another reason. `glBlitFramebuffer` is subject to the scissor test. `render` disables scissor before drawing and re-enables it only in the restore block after the draw, and I place the blit before that block. The game's scissor rectangle therefore cannot clip the sky. Blending and depth do not take part in a blit, and the sky already replaces everything behind it with alpha 1.0, so the result matches the direct draw.

Creating the target is a separate method, `ensureTarget`. It returns at once when the FBO exists at the requested size. Otherwise it releases any old target through `freeTarget` and builds a new one. It binds a renderbuffer to allocate `GL_RGBA8` storage, so it saves and restores `GL_RENDERBUFFER_BINDING` as well as the draw framebuffer it uses for attaching and checking completeness. A window resize changes the viewport, and the next frame then rebuilds the target at the new size.

Failure handling follows the pattern `init` already uses with `initFailed`. If `glCheckFramebufferStatus` does not return `GL_FRAMEBUFFER_COMPLETE`, I log the status in hex and delete what was created. I also set `targetFailed`, so later frames do not try and log again every frame, and from then on the sky is drawn directly into the current framebuffer exactly as today. A zero-sized viewport, such as a minimised window, takes the direct path too, without setting the flag. That avoids allocating a zero-sized renderbuffer, which would be incomplete, and it does not give up on the offscreen path for good.

`free()` has to release the new objects. It deletes the framebuffer and renderbuffer through `freeTarget`, resets them to -1 and the stored size to 0, and clears `targetFailed` alongside `initFailed`. The next `render` then gets a full retry, which matches the existing comment that resetting makes the next render build everything again. I extend the class comment and the comment on clearing the flag so they still describe the code.

One visible change is inherent. The smallest stars have `sz` around 0.0003, and their half-intensity radius is about 0.0006 of the screen height. That is under one pixel at 1080 lines and about a third of a pixel at 540. They come out a little softer after the bilinear stretch, and twinkling might shimmer slightly more. The long glow tail still spreads over several pixels, and the trails, aura and gradient are unaffected in practice. The scale is a single constant, so it is easy to tune if the softness turns out to matter.

GL code like this is hard to cover with unit tests, so a check has to run in a live context. It should record the draw and read framebuffer bindings, the viewport, the renderbuffer binding and the program before calling `render`, and assert that they are identical afterwards. It should confirm that a 1920 by 1080 viewport produces a 960 by 540 target. It should confirm that a viewport change rebuilds the target at the new size, that a zero viewport draws without creating a target, and that after `free()` both new handles are back at -1 and a later `render` builds them again.

@@ -18,6 +18,12 @@
  * twinkle, estrelas cadentes, aura dourada sutil e vinheta.
  *
  * Geometria mínima: 2 triângulos em clipspace, sem matrizes.
+ *
+ * O céu é desenhado num framebuffer offscreen em resolução reduzida (RENDER_SCALE do viewport)
+ * e depois ampliado com um blit linear para o framebuffer do jogo. O conteúdo é feito de
+ * gradientes e brilhos suaves, então a perda de detalhe é mínima e o custo por pixel do
+ * fragment shader cai pelo quadrado da escala. Se o framebuffer não puder ser criado, o céu
+ * é desenhado direto no framebuffer atual.
  */
 public class MagicFlameShader {
 
@@ -33,6 +39,21 @@
      * which allows one more attempt.
      */
     private static boolean initFailed = false;
+
+    // ── Offscreen target ─────────────────────────────────────────────────────
+    /** Fraction of the viewport size used for the offscreen sky; 0.5 renders a quarter of the pixels. */
+    private static final float RENDER_SCALE = 0.5f;
+    /** Framebuffer and its colour renderbuffer; -1 means "not created", like the handles above. */
+    private static int  fbo      = -1;
+    private static int  rbo      = -1;
+    /** Size the current target was allocated with; 0 when there is no target. */
+    private static int  targetW  = 0;
+    private static int  targetH  = 0;
+    /**
+     * Set when the offscreen target could not be completed. From then on the sky is drawn straight
+     * into the current framebuffer. Only free() clears it.
+     */
+    private static boolean targetFailed = false;
 
     // Uniform locations — cacheados após o link
     private static int uTime       = -1;
@@ -195,6 +216,22 @@
         boolean wasCull    = GL11.glIsEnabled(GL11.GL_CULL_FACE);
         boolean wasScissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
         boolean wasDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        // Read and draw bindings are saved separately, because only the separate targets are bound
+        // below and both must come back as they were.
+        int prevDrawFbo = GL30.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+        int prevReadFbo = GL30.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        int[] viewport  = new int[4];
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+        int vpX = viewport[0], vpY = viewport[1], vpW = viewport[2], vpH = viewport[3];
+
+        // The target follows the real viewport in pixels, not the GUI size passed in. A zero-sized
+        // viewport (minimised window) is drawn directly, without allocating anything.
+        boolean offscreen = false;
+        if (vpW > 0 && vpH > 0 && !targetFailed) {
+            int w = Math.max(1, Math.round(vpW * RENDER_SCALE));
+            int h = Math.max(1, Math.round(vpH * RENDER_SCALE));
+            offscreen = ensureTarget(w, h);
+        }
 
         // Força state limpo — overlay sem 3D
         GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -214,11 +251,29 @@
         // For example, 1920x1080 gives an aspect of about 1.78.
         GL20.glUniform2f(uResolution, screenW, screenH);
 
+        // Com target offscreen, o quad cobre o framebuffer reduzido inteiro
+        if (offscreen) {
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, fbo);
+            GL11.glViewport(0, 0, targetW, targetH);
+        }
+
         // Desenha o quad
         GL30.glBindVertexArray(vao);
         // Six vertices make the two triangles of the clip-space quad.
         GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 6);
         GL30.glBindVertexArray(0);
+
+        // Amplia o céu reduzido sobre o viewport original. The blit obeys the scissor test, so it
+        // must run here, while scissor is still disabled.
+        if (offscreen) {
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, fbo);
+            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, prevDrawFbo);
+            GL11.glViewport(vpX, vpY, vpW, vpH);
+            GL30.glBlitFramebuffer(0, 0, targetW, targetH,
+                vpX, vpY, vpX + vpW, vpY + vpH,
+                GL11.GL_COLOR_BUFFER_BIT, GL11.GL_LINEAR);
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, prevReadFbo);
+        }
 
         // Restaura state do jogo
         GL30.glBindVertexArray(prevVao);
@@ -245,9 +300,55 @@
         if (vbo     != -1) { GL20.glDeleteBuffers(vbo);          vbo     = -1; }
         if (vao     != -1) { GL30.glDeleteVertexArrays(vao);     vao     = -1; }
         if (program != -1) { GL20.glDeleteProgram(program);      program = -1; }
-        // Clearing the flag lets a later render retry compilation.
+        freeTarget();
+        // Clearing the flags lets a later render retry compilation and the offscreen target.
         initFailed = false;
+        targetFailed = false;
         time = 0;
+    }
+
+    // ── Offscreen target ──────────────────────────────────────────────────────
+    /**
+     * Makes sure the offscreen target exists with the given size, rebuilding it after a resize.
+     * Returns false when the framebuffer cannot be completed; render then draws directly.
+     */
+    private static boolean ensureTarget(int w, int h) {
+        if (fbo != -1 && targetW == w && targetH == h) return true;
+        freeTarget();
+
+        // Both bindings touched here are put back before returning.
+        int prevRbo  = GL30.glGetInteger(GL30.GL_RENDERBUFFER_BINDING);
+        int prevDraw = GL30.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+
+        rbo = GL30.glGenRenderbuffers();
+        GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, rbo);
+        GL30.glRenderbufferStorage(GL30.GL_RENDERBUFFER, GL11.GL_RGBA8, w, h);
+        GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, prevRbo);
+
+        fbo = GL30.glGenFramebuffers();
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, fbo);
+        GL30.glFramebufferRenderbuffer(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
+            GL30.GL_RENDERBUFFER, rbo);
+        int status = GL30.glCheckFramebufferStatus(GL30.GL_DRAW_FRAMEBUFFER);
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, prevDraw);
+
+        if (status != GL30.GL_FRAMEBUFFER_COMPLETE) {
+            BrisaBex.LOGGER.error("[NNT] Sky framebuffer incomplete: 0x{}", Integer.toHexString(status));
+            freeTarget();
+            targetFailed = true;
+            return false;
+        }
+
+        targetW = w;
+        targetH = h;
+        return true;
+    }
+
+    private static void freeTarget() {
+        if (fbo != -1) { GL30.glDeleteFramebuffers(fbo);   fbo = -1; }
+        if (rbo != -1) { GL30.glDeleteRenderbuffers(rbo);  rbo = -1; }
+        targetW = 0;
+        targetH = 0;
     }
 
     // ── Compilação ────────────────────────────────────────────────────────────
